The add cell's binding sits inline at the top of onBindViewHolder, ahead of all the table binding, behind an early return. That makes the method long and mixes two kinds of cell. The add cell should be bound on its own so each kind reads separately, with no change in behaviour.

Today onBindViewHolder first clears the check box listener. It then tests whether position equals tables.size(), the slot after the last table. If it does, the method sets the add icon and label, hides the check box and installs a click listener that calls onAddClick. It does all of this inline and then returns. Only after that block does the real work of binding a table begin. A reader has to step over a dozen lines of unrelated setup before reaching the table logic. The anonymous click listener for the add cell also sits next to the one for tables and looks much like it.

I want to move the add cell's setup into a private bindAddCell(ViewHolder) method placed just before getItemCount. onBindViewHolder then keeps only the dispatch: if the position is the add slot, bind the add cell and return. I keep the position test in onBindViewHolder, next to the existing comment, instead of moving it into the helper. That keeps the relation to getItemCount's "size + 1" easy to see in one place. I also leave the listener-clearing line ahead of the branch. It has to run for both kinds of cell, because a recycled holder may have been a table row last time. I am not merging the two click listeners into one that looks up the table at click time. The table listener passes the table captured at bind time even when getAdapterPosition returns -1, and a lookup like tables.get(-1) would change that.

The helper does not capture holder in a closure, so it needs no final modifier. Its click listener still reads the itemSelectedListener field when the click happens, so a listener set after binding is still honoured.

Behaviour stays the same. With three tables, position 3 shows the add icon and label with the check box gone, and a click calls onAddClick, both now and after the refactor. Position 1 binds the second table exactly as before. A test can check that the last adapter position calls onAddClick and that the others call onItemSelected with the matching table.

@@ -93,17 +93,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // The slot right after the last table is the add cell.
         if (position == tables.size()) {
-            holder.imageView.setImageResource(R.drawable.icon_add_table);
-            holder.nameView.setText(R.string.add_course_table);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onAddClick();
-                    }
-                }
-            });
+            bindAddCell(holder);
             return;
         }
         final CourseTable table = tables.get(position);
@@ -141,6 +131,23 @@
         });
     }
 
+    /**
+     * Binds the trailing add cell: fixed icon and label, no check box, and a click that goes to onAddClick.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.icon_add_table);
+        holder.nameView.setText(R.string.add_course_table);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onAddClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the add cell; with no tables, the grid shows only that cell.
